Multi-line text can only be laid out flush left: every line starts at the object's x and the position is always the top-left corner. A caller that wants text centred, or ending at a point, has to measure the block and shift the whole object. That only works for single lines, because shorter lines in a block still hug the left edge. Text should offer left, centred and right alignment per line, against the position's x, kept across text, font and size changes. Left alignment stays the default so existing labels do not move.

Today `buildQuads` places every character of a line at `i * w` to `(i + 1) * w`, where `w` is the font advance times the size. The first character of every line therefore sits at x = 0 in the object's own space, whatever the line's length. The class comment states this outright: the position is the top-left corner of the first line. Only the vertical offset `top = -l * size` differs from line to line.

The one tool callers have for other layouts is `getFullWidth`, which returns the width of the longest line. The tutorial text centres its label by setting its x to minus half that width. That centres the bounding box, not the lines. With a single line they are the same thing. With several lines of different lengths the shorter ones stay flush against the left side of the box, so the label looks lopsided. Nothing in the class lets a line be centred on its own, and there is no way to read an individual line's width in order to do it from outside.

The fix belongs in the class that builds the quads. Each line needs a horizontal start that depends on its own width and on a chosen alignment. Left alignment starts at 0, as now. Centred alignment starts at minus half the line's width. Right alignment starts at minus the full width, so the line ends at the position. I add this offset to the x of each vertex and leave the texture coordinates alone, so the glyph mapping does not change. The offset lives in the vertex data, so it is applied before `addTranslation` and `orient`. A rotated object rotates about its anchor point, and the subclass that overrides `orient` for screen space gets the same layout without any change of its own.

I could instead pass an offset through `addTranslation`, or let callers keep moving the object with `setX`. Neither works, because they act on the whole block, and the problem is that lines need different offsets. Baking the offset into the vertex buffer also costs nothing per frame: `buildQuads` already runs only when `changed` is set.

For the API I follow the style the class already uses. `setBlendMode` takes a plain int with a documented meaning. I add three public int constants for left, centre and right, with left equal to 0. A new field defaults to 0, so every existing `GLText` and subclass keeps exactly its current layout without touching the constructor. `setAlignment` stores the value and sets `changed` only when the value really differs, the same pattern `setText` uses, so calling it every frame does not rebuild the buffers. Any other value is a programming error, and silently treating it as left would hide it. I throw an `IllegalArgumentException` from the standard library. `getAlignment` lets a caller read the setting back.

I also add a public `getLineWidth(int)` next to `getFullWidth`. It returns the width of one line as length times advance times size, and 0 with no font, the same convention `getFullWidth` follows. This lets callers place other objects against a given line, for example next to a right-aligned last line. It uses the `lines` array that `setText` already keeps in step with `text`. An out-of-range index throws the array's own exception, which is reasonable for a direct index. `getFullWidth` stays as it is: its result does not depend on alignment, and callers such as the tutorial text rely on it.

The choice of start lives in a small private `lineStart(float width)` helper with a switch on the alignment. That keeps the vertex loop readable and puts the three cases side by side. `buildQuads` computes it once per line from `lines[l].length() * w`, which is the same width `getLineWidth` reports up to float rounding order. Each vertex's x becomes that start plus the existing `i * w` or `(i + 1) * w`.

Take an example with an advance of 0.5, a size of 25 and the text "OK\nCancel", so `w` is 12.5. The first line is 25 wide and the second is 75. Under the present lines, "OK" covers x from 0 to 25 and "Cancel" from 0 to 75, both starting at 0. With centred alignment, "OK" covers −12.5 to 12.5 and "Cancel" covers −37.5 to 37.5, so both are centred on the position. With right alignment they cover −25 to 0 and −75 to 0. Under left alignment the numbers are exactly today's, because the start is 0 and the added term vanishes.

Empty lines, whether from a trailing "\n" or from `split` with limit −1, have length 0. Their start is 0 in every mode and they produce no quads, so nothing changes for them. An empty text produces no vertices, as before. With no font, `draw` returns before `buildQuads`, so the helper never runs without an advance, and `getLineWidth` guards the font itself. Changing the alignment before a font is set only marks the buffers dirty, and they are built on the first draw that has a font.

The class comment has to change, because "the position is the top-left corner of the first line" is only true for left alignment. The new comment says the position is the top of the first line, and explains how each alignment places lines against the position's x. `getFullWidth`'s comment is still accurate and stays.

Callers see no difference unless they opt in. The tutorial text still centres its single-line label with `setX(-getFullWidth() * .5f)`. It could switch to centred alignment later, but that is not part of this change. The planet captions and the final board text keep their left layout. The device stub that reads `getText` is unaffected.

A test should pin down four things. First, the default alignment is left, and the generated x coordinates match the current formula. Second, centred and right alignment give the start values from the example for a two-line text of unequal lengths, with the y values unchanged. Third, setting the same alignment twice does not set `changed` again. Fourth, an unknown value is rejected. `getLineWidth` should return 25 and 75 for the example and 0 with no font.

@@ -10,10 +10,19 @@
 
 /**
  * Text in world units, y up, drawn as one quad per character from its font's glyph texture in the
- * material's colour and blend mode. The position is the top-left corner of the first line; each
- * '\n' starts a line one size lower. With no font set nothing is drawn, but the text is kept.
+ * material's colour and blend mode. The position is the top of the first line; each '\n' starts a
+ * line one size lower. Each line is placed against the position's x by the alignment: left-aligned
+ * lines start there, centred lines have their middle there and right-aligned lines end there. With
+ * no font set nothing is drawn, but the text is kept.
  */
 public class GLText extends GLMaterialedObject {
+	/** Lines start at the position; the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred on the position. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at the position. */
+	public static final int ALIGN_RIGHT = 2;
+
 	/** Corners of a character's two triangles: bit 0 set is right, bit 1 set is top. */
 	private static final int[] CORNERS = { 0, 1, 2, 2, 1, 3 };
 
@@ -21,6 +30,7 @@
 	private String[] lines;
 	private GLFont font;
 	private float size;
+	private int alignment;
 	private boolean changed;
 	private FloatBuffer vertices;
 	private FloatBuffer coords;
@@ -57,6 +67,21 @@
 		changed = true;
 	}
 
+	/** How each line sits against the position's x: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		if (alignment != this.alignment) {
+			this.alignment = alignment;
+			changed = true;
+		}
+	}
+
+	/** ALIGN_LEFT unless set otherwise. */
+	public int getAlignment() {
+		return alignment;
+	}
+
 	/** The width of the longest line; 0 with no font. */
 	public float getFullWidth() {
 		if (font == null)
@@ -65,6 +90,13 @@
 		for (String line : lines)
 			longest = Math.max(longest, line.length());
 		return longest * font.getAdvance() * size;
+	}
+
+	/** The width of the given line, counted from 0; 0 with no font. */
+	public float getLineWidth(int line) {
+		if (font == null)
+			return 0;
+		return lines[line].length() * font.getAdvance() * size;
 	}
 
 	/** Keeps the alpha. */
@@ -94,11 +126,12 @@
 		int k = 0;
 		for (int l = 0; l < lines.length; l++) {
 			float top = -l * size;
+			float left = lineStart(lines[l].length() * w);
 			for (int i = 0; i < lines[l].length(); i++) {
 				float[] g = font.getGlyph(lines[l].charAt(i));
 				for (int corner : CORNERS) {
 					boolean right = (corner & 1) != 0, up = (corner & 2) != 0;
-					v[k * 3] = right ? (i + 1) * w : i * w;
+					v[k * 3] = left + (right ? (i + 1) * w : i * w);
 					v[k * 3 + 1] = up ? top : top - size;
 					t[k * 2] = right ? g[2] : g[0];
 					t[k * 2 + 1] = up ? g[1] : g[3];
@@ -110,6 +143,18 @@
 		coords = GLFuncs.floatBuffer(t);
 		vertexCount = k;
 		changed = false;
+	}
+
+	/** Where a line of the given width starts, relative to the position, for the current alignment. */
+	private float lineStart(float width) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return -width * .5f;
+		case ALIGN_RIGHT:
+			return -width;
+		default:
+			return 0;
+		}
 	}
 
 	/** Turns the drawing to the object's absolute angle. */
